The hot word list ignores updates that arrive after it has first been shown. When the search screen replaces the keywords with a fresh list, or sets the tab index late, the fragment keeps showing the old keywords and the old "more" link state. The visible list and link should always follow the latest values handed in, whenever they arrive.

Right now `setViewModelList` only stores the reference in `mList`, and `setTabIndex` only stores `mTabIndex`. Both values are read once, in `initView`, which runs from `onFragmentFirstVisible`. After that point nothing reads them again. The adapter got whatever `mList` pointed to at that moment through `setListData`, and `tvRankMore` got its visibility from `mTabIndex` at that moment. The doc comment even says the setters must be called before first visibility. That is a rule the search screen does not follow. It calls `setViewModelList(convertHotwords())` when it creates the fragment, and later calls `setViewModelList(result)` again, probably once fresh hot words come back. If the fragment is already on screen by then, the new list only replaces the field. The adapter keeps the list it was given, so the user sees stale keywords.

Here is an example. A fragment is created with a list of 10 converted keywords and shown. The adapter displays 10 rows. Then `setViewModelList` is called with a result of 20 entries. Today `mList` becomes the 20-entry list, but the adapter still holds the first list and shows 10 rows. With the fix, the setter passes the new list to `mAdapter` and calls `notifyDataSetChanged`, so 20 rows appear. If the fragment has not been shown yet, `mAdapter` is still null, so the setter only stores the list, and `initView` picks it up later as it does today.

I handle the tab index the same way. I move the `tvRankMore` visibility decision into one small helper that returns early when `viewDataBinding` is null. `initView` calls it, and so does `setTabIndex`. A fragment whose index changes from 0 to 2 after it is shown then hides the link instead of keeping it visible. If the binding already exists before first visibility, setting the visibility early does no harm, because `initView` applies the same rule again. The click listener on `tvRankMore` is still attached in `initView` on every tab, as before.

One alternative is to have `initView` rebuild everything, or to re-run it from the setters. I am not doing that. It would create a new adapter and layout manager each time, throw away the scroll position, and re-register listeners. Pushing the data into the existing adapter is the narrow change. The listener path needs nothing, because the adapter already reads `mListener` at click time.

Passing a null list behaves as before: `initView` already handed `mList` to `setListData` even when it was null, and the setter does the same. I also need to correct two comments that become false: the setter's doc, which demands an early call, and the note in `initView` claiming a later `setViewModelList` never reaches the adapter. A test should show a fragment, call `setViewModelList` with a longer list, and check the adapter's item count. It should also change the tab index after showing and check the visibility of `tvRankMore`.

@@ -45,11 +45,15 @@
     private HotwordFragmentLisenter mListener;
 
     /**
-     * Only stores the reference. Because initView reads mList and mTabIndex only on first
-     * visibility, this setter and setTabIndex must be called before the fragment is first shown.
+     * Stores the list. Before first visibility initView picks it up; once the list view has been
+     * built, the new list goes straight to the adapter so later updates show up immediately.
      */
     public void setViewModelList(List<BaseCustomViewModel> list){
         this.mList = list;
+        if(mAdapter!=null){
+            mAdapter.setListData(mList);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(HotwordFragmentLisenter listener){
@@ -80,16 +84,11 @@
             }
         });
         viewDataBinding.rvCollectVideoView.setAdapter(mAdapter);
-        // The adapter receives whatever mList holds at this moment; a later setViewModelList does
-        // not reach it.
+        // The adapter receives whatever mList holds at this moment; a later setViewModelList
+        // hands its list to the adapter directly.
         mAdapter.setListData(mList);
         mAdapter.notifyDataSetChanged();
-        // only the first tab links to the full hot list
-        if(mTabIndex==0){
-            viewDataBinding.tvRankMore.setVisibility(View.VISIBLE);
-        }else{
-            viewDataBinding.tvRankMore.setVisibility(View.GONE);
-        }
+        updateRankMoreVisibility();
         // The click listener is attached on every tab, but the view is visible only on tab 0.
         viewDataBinding.tvRankMore.setOnClickListener(view -> ARouter.getInstance().build("/search/hotlist").navigation());
     }
@@ -121,5 +120,16 @@
     private int mTabIndex;
     public void setTabIndex(int tabIndex){
         mTabIndex = tabIndex;
+        updateRankMoreVisibility();
+    }
+
+    // only the first tab links to the full hot list
+    private void updateRankMoreVisibility(){
+        if(viewDataBinding==null)return;
+        if(mTabIndex==0){
+            viewDataBinding.tvRankMore.setVisibility(View.VISIBLE);
+        }else{
+            viewDataBinding.tvRankMore.setVisibility(View.GONE);
+        }
     }
 }
